When a ranking row is bound, the visibility of the badge and the rank number is set once for the top three and then reversed for every other rank. Decide it once per bind, so the either-or rule is easy to follow. Displayed rows must stay the same.

For any non-zero rank, the binding code first shows `icon_rank` and hides `tv_rank`, and only then looks at which rank it has. Ranks 1 to 3 keep that state and set a background. The `else` branch has to undo both `setVisible` calls before it writes the number. The rule is simple, since a row shows either a badge or a number, but the code expresses it as a default plus a correction. The `setBackgroundResource` call is also repeated three times, with only the image differing.

The one fact that decides everything is whether the rank has a badge image. I want a small private function that returns the mipmap for ranks 1, 2 and 3, and null for anything else. `convert` can then derive both visibilities from that result and either set the background or write the text. Moving the two `setVisible` calls into each `when` branch would also avoid the reversal, but it would repeat them four times. The function takes the `InspireRankingData` item and reads `rank` itself, so the `when` subject is the same expression as today.

With rank 2, the present lines show the badge, hide the number and set `wallet_incentives_rank_nub2`; the new lines do the same. With rank 7, the present lines make four visibility calls, ending with the badge hidden and "7" in `tv_rank`. The new lines get null, make two calls and end in the same state. A negative rank also still falls through to the text.

The `rank != 0` guard has to stay, because a zero rank leaves both views untouched, and without the guard it would show "0". Rows are recycled, so both visibilities must still be set on every non-zero bind. A test should bind one holder with rank 7, then 2, then 7 again, and check both visibilities each time, plus the background for rank 2 and the text for rank 7. Binding rank 0 afterwards should change neither view.

@@ -28,17 +28,13 @@
         // number as text, so rank 7 shows "7". When rank is 0 this block is skipped and neither
         // view is changed on this bind.
         if (item.rank != 0) {
-            holder.setVisible(R.id.icon_rank, true)
-            holder.setVisible(R.id.tv_rank, false)
-            when (item.rank) {
-                1 -> holder.setBackgroundResource(R.id.icon_rank, R.mipmap.wallet_incentives_rank_nub1)
-                2 -> holder.setBackgroundResource(R.id.icon_rank, R.mipmap.wallet_incentives_rank_nub2)
-                3 -> holder.setBackgroundResource(R.id.icon_rank, R.mipmap.wallet_incentives_rank_nub3)
-                else -> {
-                    holder.setVisible(R.id.icon_rank, false)
-                    holder.setVisible(R.id.tv_rank, true)
-                    holder.setText(R.id.tv_rank, "" + item.rank)
-                }
+            val badgeRes = rankBadgeRes(item)
+            holder.setVisible(R.id.icon_rank, badgeRes != null)
+            holder.setVisible(R.id.tv_rank, badgeRes == null)
+            if (badgeRes != null) {
+                holder.setBackgroundResource(R.id.icon_rank, badgeRes)
+            } else {
+                holder.setText(R.id.tv_rank, "" + item.rank)
             }
         }
         val headerView = holder.getView<BaseHeadView>(R.id.header_layout)
@@ -55,6 +51,14 @@
         }
     }
 
+    /** Badge image for ranks 1 to 3, or null when the rank has no badge. */
+    private fun rankBadgeRes(item: InspireRankingData): Int? = when (item.rank) {
+        1 -> R.mipmap.wallet_incentives_rank_nub1
+        2 -> R.mipmap.wallet_incentives_rank_nub2
+        3 -> R.mipmap.wallet_incentives_rank_nub3
+        else -> null
+    }
+
     fun setNewInstance(list: MutableList<InspireRankingData>?, rankType: Int) {
         this.rankType = rankType
         super.setNewInstance(list)
